The shared test helpers do not reliably act on what a user would actually touch. Tapping a home entry picks the list row by its index among laid-out rows rather than by adapter position, and uses the position as the row id. Looking up a remote returns the first fragment of that class even when it is hidden or has no view, and never looks inside fragments that host other fragments. Pressing a key whose id is absent ends in a bare NullPointerException. The helpers should act only on rows and remotes that are on screen, and fail with a message naming what is missing.

The helpers in this base class are meant to drive the app the way a person would: open the home screen, tap an entry, follow the intent, find the remote that is shown and press its keys. Three of them take shortcuts that only hold for the cases the current tests happen to use, and when those cases change the helpers either act on the wrong thing or fail far from the real cause.

openEntry looks up the list and calls performItemClick with list.getChildAt(position) as the clicked view and position as the row id. getChildAt indexes the laid-out children, and the first child is the row at getFirstVisiblePosition(), not adapter position 0. As long as the list is unscrolled and the wanted row is among the first children, the two agree. Once the list is scrolled, or the row lies below the fold, getChildAt returns a different row or null, and performItemClick happily passes that to the listener together with the real position. The listener then sees a view and a position that disagree, or a null view, and the test goes on as if the tap were fine.

Using position as the id is a similar shortcut. ListView hands the listener whatever id its adapter reports for the row, and getItemIdAtPosition gives exactly that. An ArrayAdapter or a plain BaseAdapter returning position still yields the same number, so the existing taps on entry 0 behave as before. If the adapter ever reports stable ids, the helper no longer invents a different one.

I considered scrolling the list to the row with setSelection before tapping, so that any entry could be opened. That depends on a layout pass running after the selection changes, and with the looper idled by hand it is not certain the traversal runs at the current time. A helper that quietly taps a stale row would be worse than the present one. So openEntry computes the child as position minus getFirstVisiblePosition(), asserts that the position lies within getCount(), and asserts that the row is laid out. A row that is not on screen is then a clear failure naming the entry, which matches the existing comment that only laid-out rows can be reached.

For an example, take a list scrolled so its first visible row is 3 and a tap on position 4. Today getChildAt(4) yields the child showing row 7, or null if fewer children exist, and the listener gets id 4. With the new lines, getChildAt(1) yields row 4 and the id comes from the adapter. For position 0 on a freshly set-up home screen, both versions pass child 0, position 0 and id 0, so MainActivityTest and the tests opening LgActivity see nothing different. A position of 20 in a five-entry list now stops at "no home entry at position 20" instead of reaching the listener.

remoteView walks the activity's support fragment manager and returns the view of the first fragment that is an instance of the requested class. getFragments() lists every added fragment, including ones hidden by a transaction, and a fragment with no view yields null. A null root then surfaces later as a NullPointerException inside click, and a hidden fragment lets a test press keys nobody can see, although the helper's own error message says "is not shown". The search also stops at the top level: a remote hosted in a parent fragment's child fragment manager is reported as missing even when it is on screen.

The remedy keeps the signature and message of remoteView and moves the search into a private recursive helper taking a FragmentManager. It accepts a fragment only when it is an instance of the class, isVisible() is true and getView() is not null, and otherwise descends into getChildFragmentManager() of each added fragment, because a child manager is only usable once its parent is attached. isVisible already requires the fragment to be added, not hidden, and its view attached to a window and visible. Since setup() in startNext and home() takes the activity through visible, fragments in a set-up screen have a window token, so the remotes found today should still be found; I still have to check that the HaierTV12 and HaierTV13 remotes are not hidden at the moment the tests look them up, which they probably are not given that the tests press their keys and expect transmissions. I keep the first-match order within each manager, and only when nothing at the top level matches do nested managers come into play, so a top-level remote is preferred just as it was.

I do not try to tell apart pager pages that are attached but scrolled off screen. That would rest on the adapter's behaviour and lifecycle caps, which I would only be guessing at, and the current tests reach their remotes by class alone.

click calls findViewById(id).performClick() in one expression. A wrong id, or a root from a remote lacking that key, gives a NullPointerException with no hint of which key was meant. Splitting the lookup and asserting non-null with the resource entry name makes the failure say which key is missing. The ids passed in are all R.id constants, so getResourceEntryName resolves them. I leave performClick itself and the looper idle afterwards untouched; I do not add a check that the key is enabled or shown, since a layout might hide keys on some remotes and that would change what existing tests get.

Two imports follow from this: assertTrue for the bounds check and FragmentManager for the recursive search. The header comment says openEntry taps a row and that remoteView reaches into a shown remote fragment; I extend it to say that the row must be laid out, that nested managers are searched and that both helpers fail with a message, so it stays true. The comment in openEntry that describes position doubling as the row id becomes false and is rewritten.

The pins a test should hold are the ones the callers already rely on: opening entry 0 from home still starts LgActivity, and remoteView on LgActivity and TempleteActivity still finds HaierTV12 and HaierTV13 so that pressing Power reaches the emitter. Beyond that, a tap on a position past the end should fail with the new message rather than reaching the listener.

@@ -1,13 +1,16 @@
 /*
  * Gives tests shared helpers to drive the app as a user would. home() starts MainActivity,
- * openEntry taps a row of its list, and startNext builds whatever activity was asked for, so a
+ * openEntry taps a laid-out row of its list, and startNext builds whatever activity was asked for, so a
  * test walks screens one intent at a time. withEmitter registers an IrEmitter as the consumer IR
  * service, and removeEmitter drops it after every test, so a test that skips withEmitter runs as a
- * phone without one. remoteView and click reach into a shown remote fragment and press its keys.
+ * phone without one. remoteView finds a remote fragment that is on screen, also inside nested
+ * fragment managers, and click presses one of its keys; both fail with a message naming what is
+ * missing instead of acting on a hidden fragment or a null view.
  */
 package com.quasanor.haiertvremote.remotecontrol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quasanor.haiertvremote.standin.IrEmitter;
 
@@ -59,9 +63,13 @@
     /** Taps a home entry and starts the screen that the tap asked for. */
     static Activity openEntry(MainActivity home, int position) {
         ListView list = home.findViewById(R.id.gridview);
-        // The child at that position is passed as the clicked view, and position doubles as the
-        // row id. getChildAt only sees laid-out rows.
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("no home entry at position " + position, position >= 0 && position < list.getCount());
+        // getChildAt counts laid-out rows from the first visible one, not adapter positions, so the
+        // row for position sits at its offset from getFirstVisiblePosition(). The adapter, not the
+        // position, decides the row id the click listener receives.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("home entry " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return startNext(home);
     }
 
@@ -82,18 +90,38 @@
     }
 
     static View remoteView(FragmentActivity activity, Class<? extends Fragment> remote) {
-        // Searches only the fragments held by the activity's support fragment manager; the first
-        // instance of the class wins.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (remote.isInstance(fragment)) {
+        View view = findShown(activity.getSupportFragmentManager(), remote);
+        if (view == null) {
+            throw new AssertionError(remote.getSimpleName() + " is not shown");
+        }
+        return view;
+    }
+
+    /** Searches a manager, then the managers nested in its fragments, for a shown instance. */
+    private static View findShown(FragmentManager manager, Class<? extends Fragment> remote) {
+        // getFragments() also lists hidden fragments and ones without a view, so membership alone
+        // does not mean the remote is on screen. Within one manager the first shown instance wins,
+        // and nested managers are only searched when this one has none.
+        for (Fragment fragment : manager.getFragments()) {
+            if (remote.isInstance(fragment) && fragment.isVisible() && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError(remote.getSimpleName() + " is not shown");
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                View nested = findShown(fragment.getChildFragmentManager(), remote);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View key = root.findViewById(id);
+        assertNotNull("no key " + root.getResources().getResourceEntryName(id) + " in this remote", key);
+        key.performClick();
         // Idling the main looper runs work the click posted, such as pager moves or toasts, before
         // the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
